A disabled radio button always shows tile 2, so a disabled option that is selected looks exactly like a disabled option that is not. Players cannot tell which choice is locked in once a group is greyed out. The tile order (0 marked, 1 unmarked, 2 disabled) is also hard-coded in several places. That rules out textures laid out differently.

A button should be able to use a texture with separate disabled-marked and disabled-unmarked frames, and its tile layout should be configurable. Buttons that keep today's three-tile textures must look and behave exactly as they do now.

Today the button decides its look in two places. `setMarked` stores the flag. Only when `enabled` is true does it cast `getImage()` to `AnimatedSprite` and pick tile 0 for marked or tile 1 for unmarked. `disable` clears `enabled` and puts tile 2 on the sprite. `enable` calls `setMarked(isMarked)` to draw the stored state again. The mark state survives a disable, but nothing on screen shows it while the button is disabled. That follows directly from `disable` choosing one fixed tile without looking at `isMarked`.

That is the real gap. Inside a group, a disabled selection and a disabled non-selection look the same. The numbers 0, 1 and 2 are also written out in two methods, and the comments repeat them. A texture with a fourth frame, or a different frame order, has no way in.

I want one private method, `updateTile`, that turns the pair (`enabled`, `isMarked`) into a tile index and sets it on the sprite. The index comes from four per-button fields: marked, unmarked, disabled-unmarked and disabled-marked. All three existing drawing points then call it. The defaults come from named constants. Marked is 0 and unmarked is 1. Both disabled variants are 2, which is today's layout exactly. A public `setTileLayout(int, int, int, int)` lets the code that builds a button with a richer texture pick other indices. Keeping the fields per instance means one button's texture never affects another's.

I also considered keeping the hard-coded numbers and adding a boolean that switches on a fourth tile, say 3, for disabled-marked. That fixes one texture shape and keeps the order fixed. Another option is a constructor overload that takes the indices. That duplicates the texture-taking constructor, and every call site that now does `new RadioButton(text, font, texture)` would look optional-argument heavy. A setter keeps the existing constructor untouched, and callers that do nothing get the old behaviour.

The part that needs care is keeping existing behaviour byte-for-byte. In `setMarked`, the current code does nothing to the sprite while disabled. RadioGroup clears the current selection and marks the new one through `setMarked`. Other code may call it before `enable` has ever run, so the rule matters. A freshly constructed button has `enabled` false, and its sprite shows whatever frame it started on. Calling `updateTile` unconditionally there would push tile 2 onto a button that was never disabled, and that changes what users see. So `setMarked` redraws when `enabled` is true, as before. When disabled, it redraws only if `disabledMarkedTile != disabledUnmarkedTile`. With the defaults both are 2, the condition is false, and a disabled `setMarked` only changes the flag, exactly as now.

`disable` now sets `enabled` to false and calls `updateTile`. With the defaults that picks 2 whatever `isMarked` is, the same tile as the current hard-coded call. `enable` sets `enabled` to true and calls `updateTile`. That is the same as going through `setMarked(isMarked)`, which reassigns the flag to itself and then draws. `toggle` still flips the flag and goes through `setMarked`, so it picks up the new rule for free. `isEnabled` and `isMarked` are untouched. The comments that mention "tile 2" or "tile 0 is marked" become partly false, so I rewrite them to describe the layout fields.

`setTileLayout` rejects negative indices with an `IllegalArgumentException`, since no sprite frame can be negative. I do not check the upper bound against the texture's tile count. That would mean pulling in the tiled region type, and the sprite already decides what happens with an index beyond its frames. After storing the layout it calls `updateTile`, so a change on a live button shows at once. That means a button that has never been enabled shows its disabled tile as soon as a layout is set. Its `isEnabled` already reports false, so that tile is honest, and no existing caller uses this method.

For example, take a default button with `isMarked` true that gets disabled. Under the current lines `disable` sets tile 2. Under the new lines `updateTile` takes the disabled branch and picks `disabledMarkedTile`, which is 2, so the result is the same. Calling `setMarked(false)` on it then does not touch the sprite under either version, because `enabled` is false and both disabled tiles are 2.

Now take a button given the layout 0, 1, 2, 3 with a four-frame texture. With `isMarked` true, disabling it shows tile 3. Calling `setMarked(false)` while disabled finds 3 != 2 and redraws tile 2. Enabling it then shows tile 1. Before this change such a button could not exist: it would have shown 2 in both disabled cases.

A test should pin down four things. With the defaults, the tile after each sequence of enable, disable, setMarked and toggle matches the old hard-coded values. In particular, `setMarked` on a never-enabled default button leaves the sprite's tile alone. With a four-tile layout, disabled marked and unmarked buttons land on different tiles. Negative indices throw.

Nothing else in the program needs to change. RadioGroup's touch handling checks `isEnabled`, and its selection logic still calls `setMarked`. The presenter code still calls `enable` and `disable`. The listener forwarding in `onAreaTouched` is unrelated and stays as it is. Only the builder of a button with a richer texture has to opt in by calling `setTileLayout`.

@@ -21,6 +21,16 @@
 	private boolean isMarked;
 	private Scene.IOnAreaTouchListener listener;
 
+	// Default tile layout: 0 - marked, 1 - unmarked, 2 - disabled (both states).
+	private static final int DEFAULT_MARKED_TILE = 0;
+	private static final int DEFAULT_UNMARKED_TILE = 1;
+	private static final int DEFAULT_DISABLED_TILE = 2;
+
+	private int markedTile = DEFAULT_MARKED_TILE;
+	private int unmarkedTile = DEFAULT_UNMARKED_TILE;
+	private int disabledUnmarkedTile = DEFAULT_DISABLED_TILE;
+	private int disabledMarkedTile = DEFAULT_DISABLED_TILE;
+
 	public RadioButton(String text, Font pFont, BaseTextureRegion texture)
 	{
 		super(text, pFont, texture);
@@ -29,6 +39,25 @@
 	public void setAreaTouchListener(Scene.IOnAreaTouchListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Задать раскладку тайлов текстуры: отмеченный, не отмеченный, отключенный
+	 * не отмеченный и отключенный отмеченный. Одинаковые индексы для отключенных
+	 * состояний скрывают отметку у отключенного элемента.
+	 */
+	public void setTileLayout(int marked, int unmarked, int disabledUnmarked, int disabledMarked)
+	{
+		if (marked < 0 || unmarked < 0 || disabledUnmarked < 0 || disabledMarked < 0)
+		{
+			throw new IllegalArgumentException("Tile indices must not be negative");
+		}
+		markedTile = marked;
+		unmarkedTile = unmarked;
+		disabledUnmarkedTile = disabledUnmarked;
+		disabledMarkedTile = disabledMarked;
+		// Show the new layout right away for the current state.
+		updateTile();
 	}
 
 	@Override
@@ -55,19 +84,12 @@
 	 */
 	public void setMarked(boolean newMarkedState)
 	{
-		// The flag is stored even while disabled, so enable() can show it later. Tile 0 is marked
-		// and tile 1 is unmarked.
+		// The flag is stored even while disabled, so enable() can show it later. While disabled the
+		// sprite is redrawn only if the layout gives marked and unmarked disabled states their own tiles.
 		isMarked = newMarkedState;
-		if(enabled)
+		if (enabled || disabledMarkedTile != disabledUnmarkedTile)
 		{
-			if (isMarked)
-			{
-
-				((AnimatedSprite) this.getImage()).setCurrentTileIndex(0);
-			} else
-			{
-				((AnimatedSprite) this.getImage()).setCurrentTileIndex(1);
-			}
+			updateTile();
 		}
 
 	}
@@ -75,15 +97,16 @@
 	public void enable()
 	{
 		enabled = true;
-		// Redraws the stored mark state over the disabled tile 2.
-		setMarked(isMarked);
+		// Redraws the stored mark state over the disabled tile.
+		updateTile();
 	}
 
 	public void disable()
 	{
-		// While disabled, setMarked changes only the flag and leaves tile 2 showing.
+		// While disabled, setMarked changes only the flag unless the layout has a separate
+		// disabled-marked tile; with the default layout tile 2 stays showing.
 		enabled = false;
-		((AnimatedSprite) this.getImage()).setCurrentTileIndex(2);
+		updateTile();
 	}
 
 	public boolean isEnabled()
@@ -98,4 +121,20 @@
 	{
 		return isMarked;
 	}
+
+	/**
+	 * Показать тайл, соответствующий текущему состоянию элемента
+	 */
+	private void updateTile()
+	{
+		int tile;
+		if (enabled)
+		{
+			tile = isMarked ? markedTile : unmarkedTile;
+		} else
+		{
+			tile = isMarked ? disabledMarkedTile : disabledUnmarkedTile;
+		}
+		((AnimatedSprite) this.getImage()).setCurrentTileIndex(tile);
+	}
 }
